The reset-password screen ignores the on-screen keyboard. The reset button sits at the bottom edge of the screen, so the keyboard can cover it while the user types, and in a short window the content cannot be scrolled to reach it. I want the field and the button to stay reachable with the keyboard open and in landscape, and the button to stay at the bottom when there is room. Pressing it should also close the keyboard. A modifier passed by the caller should affect the screen once, not the field and button again.

The screen is one `Column` that takes the caller's `modifier`, draws the background, applies `systemBarsPadding()` and then fills everything that is left. Below the title bar it places the text field, a `Spacer` with `weight(1.0f)`, and the reset button. The spacer takes all spare height, so the button always ends at the bottom of the column. That is a good resting position, but the height of the column depends only on the system bars.

The keyboard is a separate inset, and nothing in this modifier chain reads it. When the keyboard opens, the column keeps its full height and the button stays at the bottom edge, which is where the keyboard is drawn. Nothing in the column scrolls either, so the user has no way to bring the button up and has to dismiss the keyboard first. This screen exists to take one typed value and submit it, so the obstacle sits directly in its main path.

Take a portrait window 800dp high, with a 24dp status bar, a 48dp navigation bar and a 300dp keyboard measured from the bottom of the window. Under the present lines the column runs from 24dp to 752dp, so the button's padded area ends at 752dp. The keyboard starts at 500dp and covers the button completely. With the keyboard inset applied, the column runs from 24dp to 500dp and the button's area ends at 500dp, just above the keyboard.

The first step is therefore `imePadding()` on the outer column. I place it after `systemBarsPadding()`, because that modifier consumes the insets it applies and `imePadding()` then adds only the remainder. In the example it adds 252dp, not 300dp, so there is no 48dp gap above the keyboard. The background stays first in the chain and still fills the area behind the bars and the keyboard.

The inset alone is not enough for landscape. Take a window 360dp high with a 24dp status bar and a 200dp keyboard, which leaves 136dp. If I assume 56dp for the title bar, the form gets 80dp. A field of about 104dp and a button of about 80dp, both including padding, need 184dp. In the present column the field would use up the 80dp, and the button would be measured with no height at all. The form has to scroll as well.

One option is to scroll only the field and keep the button pinned below it. In the landscape example the pinned button would take all 80dp and leave nothing for the field, so the user could not see what they type. Another option is to switch layouts at some height threshold, but any number I pick would be wrong for some font scale. I prefer a single rule that covers both cases.

That rule is to put the field and the button in one scrolling column whose minimum height is the height of its viewport. `BoxWithConstraints` supplies the viewport height as `maxHeight`, and the inner column uses `verticalScroll` followed by `heightIn(min = maxHeight)`. With `Arrangement.SpaceBetween`, any spare height goes between the two children, so the button rests at the bottom as it does today. When the children need more than the viewport, the spare height is zero and the column scrolls, by 104dp in the landscape example. The `Spacer` then has no job, and its import goes with it.

The title bar stays outside the scrolling area, because the back action should not scroll away. The form takes the weighted share of the outer column, which gives it a bounded height, and `verticalScroll` needs that bound. I move the form into a private composable, `ResetPasswordForm`, because two nested layouts inside `ResetPasswordScreen` would be hard to follow. It receives the view model and the current text, so the change listener and the reset action are still built from the same arguments.

The reuse of `modifier` matters here too. The present code applies the caller's modifier to the outer column, then again to the field and again to the button. If a caller passes `Modifier.padding(8.dp)`, the field gets 8dp from the column and another 8dp of its own on top of `Dimens.defaultPadding`, and so does the button. That costs height exactly where height is short. In the new layout the children start from a plain `Modifier`, so the 8dp applies once around the whole screen. A caller that relies on the default sees no difference from this, while one that passes a modifier will see the children lose the repeated part.

Pressing the button should also put the keyboard away. Today the click listener is only `DispatchAction(0, resetPasswordViewModel)`, and nothing there takes focus from the field. The new listener calls `clearFocus()` on the focus manager and then invokes the same action, so the result of the request is not shown behind an open keyboard. The cost is that a user who has to correct the value must tap the field again, which I accept. The listener runs only when the button is enabled, so focus is not lost on a value that fails the check.

The check itself stays as it is: the button is enabled when `PhoneNumberValidator.isEmail` or `PhoneNumberValidator.isPhoneNumber` accepts the text. The field keeps its label, placeholder and keyboard type. Its text still comes from the view model's state, so resizing the form for the keyboard does not touch what was typed. Compose's scroll container also brings a focused field into view when its viewport shrinks, so I do not need scrolling code of my own.

Two assumptions still have to be checked on a device. `imePadding()` works only if the activity hands its insets to Compose, which is probably so because the screen already depends on `systemBarsPadding()`. If the system resizes the window itself instead, the keyboard inset should arrive as zero and not be counted twice. The second assumption is that `LabeledPhoneTextField` accepts an unbounded maximum height, which the scrolling column now gives it. A text field normally does, unless it scrolls vertically inside without a height limit of its own.

A UI test should pin down the layout at two heights. In a tall window the bottom of the button, with its padding, should meet the bottom of the form. In a window too short for both children, the test should scroll to the button and find it displayed, with the title still in place. A further test should focus the field, enter a valid address, press the button, and check that the field has lost focus and the reset action ran once. A last one should pass a padding modifier and check that the field is inset by it only once.

@@ -3,25 +3,32 @@
  * one-time effect started on first composition handles the event stream. A confirm dialog is shown
  * whenever the state holds success dialog data. The phone variant of that dialog bolds the entered
  * value inside its message, while the email variant shows plain text. The reset button stays
- * disabled until the input passes the email or phone check.
+ * disabled until the input passes the email or phone check. The field and the button share a
+ * scrolling area that ends above the keyboard, with the button at the bottom edge when there is
+ * room. Pressing the button also closes the keyboard.
  */
 package app.resetpass.coroutines
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -99,32 +106,61 @@
   }
 
   // The background is applied before systemBarsPadding, so it fills the area behind the system
-  // bars while the content is inset from them.
+  // bars while the content is inset from them. systemBarsPadding consumes its insets, so the
+  // imePadding after it adds only the part of the keyboard above the navigation bar.
   Column(modifier = modifier.background(SemanticColors.onBackgroundColor, RectangleShape).systemBarsPadding()
-      .fillMaxSize(),
+      .imePadding().fillMaxSize(),
       verticalArrangement = Arrangement.Top, horizontalAlignment =
       Alignment.Start) {
     TitleTopBar(stringResource(R.string.reset_password),
         onNavigationBack)
-    val resetPasswordEdgePadding = Dimens.defaultPadding
-    // The field displays state.emailOrPhoneNumber, so typed text appears only after the change
-    // listener stores it in the view model's state.
-    LabeledPhoneTextField(modifier = modifier.padding(resetPasswordEdgePadding),
-        onValueChangedListener = LoginViewModelRef(1, resetPasswordViewModel,
-            ResetPasswordViewModel::class.java, "onUsernameValueChanged",
-            "onUsernameValueChanged(Ljava/lang/String;)V", 0, 1),
-        textFieldValue = resetPasswordState.emailOrPhoneNumber,
-        label = stringResource(R.string.email_or_phone_number),
-        placeholder = stringResource(R.string.email_or_phone_number),
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text))
-    // Taking all spare height in the full-size column, this spacer pushes the button to the bottom
-    // edge.
-    Spacer(modifier = Modifier.weight(1.0f))
-    val phoneNumberOrEmailEntered =
-        PhoneNumberValidator.isEmail(resetPasswordState.emailOrPhoneNumber) || PhoneNumberValidator.isPhoneNumber(
-            resetPasswordState.emailOrPhoneNumber)
-    OutlinedTextButton(modifier = modifier.fillMaxWidth().padding(resetPasswordEdgePadding),
-        enabled = phoneNumberOrEmailEntered, text = stringResource(R.string.reset_password),
-        onClickButtonListener = DispatchAction(0, resetPasswordViewModel))
+    // The form gets only the space below the title bar, so the title and its back button stay in
+    // place while the form scrolls.
+    ResetPasswordForm(modifier = Modifier.weight(1.0f).fillMaxWidth(),
+        resetPasswordViewModel = resetPasswordViewModel,
+        emailOrPhoneNumber = resetPasswordState.emailOrPhoneNumber)
   }
 }
+
+/**
+ * The input field and the reset button. The button rests at the bottom edge when both fit, and
+ * scrolls together with the field when they do not. [modifier] must give the form a bounded
+ * height.
+ */
+@Composable
+private fun ResetPasswordForm(
+  modifier: Modifier = Modifier,
+  resetPasswordViewModel: ResetPasswordViewModel,
+  emailOrPhoneNumber: String,
+) {
+  val focusManager = LocalFocusManager.current
+  val resetPasswordEdgePadding = Dimens.defaultPadding
+  val phoneNumberOrEmailEntered =
+      PhoneNumberValidator.isEmail(emailOrPhoneNumber) || PhoneNumberValidator.isPhoneNumber(
+          emailOrPhoneNumber)
+  BoxWithConstraints(modifier = modifier) {
+    // The column is at least as tall as the visible area, so SpaceBetween pushes the button to the
+    // bottom edge. Taller content leaves no spare height and scrolls instead.
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight),
+        verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
+      // The field displays emailOrPhoneNumber, so typed text appears only after the change
+      // listener stores it in the view model's state.
+      LabeledPhoneTextField(modifier = Modifier.padding(resetPasswordEdgePadding),
+          onValueChangedListener = LoginViewModelRef(1, resetPasswordViewModel,
+              ResetPasswordViewModel::class.java, "onUsernameValueChanged",
+              "onUsernameValueChanged(Ljava/lang/String;)V", 0, 1),
+          textFieldValue = emailOrPhoneNumber,
+          label = stringResource(R.string.email_or_phone_number),
+          placeholder = stringResource(R.string.email_or_phone_number),
+          keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text))
+      OutlinedTextButton(modifier = Modifier.fillMaxWidth().padding(resetPasswordEdgePadding),
+          enabled = phoneNumberOrEmailEntered, text = stringResource(R.string.reset_password),
+          onClickButtonListener = {
+            // Taking focus from the field closes the keyboard before the result is shown.
+            focusManager.clearFocus()
+            DispatchAction(0, resetPasswordViewModel).invoke()
+          })
+    }
+  }
+}
